The message list only notices that its query lacks a `contact_` or `attachment_` column when a row with an author or attachment turns up, and then only the first missing column is reported. An incomplete query can therefore pass on one chat and crash on another. A query that wants no authors or attachments at all cannot be used either.

Please make any page from an incomplete query fail, whatever its rows hold, even if it is empty, with every missing column named. Allow a query to leave out all `contact_` or all `attachment_` columns, giving null contacts or attachments. Complete queries must give the same items.

The rule I start from is the comment in `readContact`: the query must select every `contact_` column, even for rows without a contact. The code below that comment does not hold to it. The first statement reads `contact_id` and returns null when the value is NULL, so no other contact column is looked up for such a row. The rule is only enforced once a row has an author.

`readAttachment` has the same shape, because it is keyed on `attachment_id` in the same way. Here the effect is probably worse, since many messages have no attachment. A query that forgets one attachment column can serve page after page and then throw on the first message that carries a file. Whether the mistake shows depends on the data in the chat and not on the query, which is where the mistake is.

Take a query that selects everything except `contact_cover`, and a page of two rows. The first row has a NULL `contact_id`, the second has `u1`. Today the first row becomes an item with a null contact, and the second throws when the reader gets to the missing column. A page that holds only the first row succeeds. With the new code, both pages fail before any row is read, with an `IllegalArgumentException` whose text is "Message query does not select contact_cover".

The opposite need is a query that does not want authors or attachments at all. Take one that selects only the `message_` columns and returns a row with the id `m1`. Today `convertRows` calls all three readers unconditionally, so `readContact` looks up `contact_id`, which does not exist, and the lookup throws. Yet the model already accepts a null contact and a null attachment. With the new code, this row becomes a `MessageContactAttachment` with the message and two nulls.

Both problems come from one gap: nothing looks at the shape of the cursor before the rows are read. The column set belongs to the query and is the same for every row of a page. It therefore makes sense to settle it once in `convertRows`, ahead of the loop. The loop can then rely on the result.

The rule I want treats each prefix as a group. The `message_` group is always required, because an item without a message makes no sense. The `contact_` and `attachment_` groups are each all or nothing. If the query selects none of a group's columns, that part of the item is null. If it selects at least one, it has to select all of them.

I considered testing only whether `contact_id` is present and returning null when it is not. That would be shorter, but it would hide a real mistake: a query that selects 37 contact columns and forgets the id would silently show messages without authors. Asking whether any column of the group is selected keeps that case an error, and the message then names `contact_id`.

I also considered making the readers tolerant, so that a missing column reads as NULL. That would turn a wrong query into blank names and empty fields on screen, which is harder to trace than an exception. Dropping the early return, so that every row reads every column, would enforce the rule on any page with rows, but it would still stop at the first missing name and would do needless work for rows without an author.

The check needs to know the column names, so I write them down as three lists in a companion object. This does repeat names that the readers also use, and I accept that cost. If someone adds a field to a reader and forgets the list, a query without that column still fails in the reader's own lookup, as it does now. If a name is left in a list after its field is gone, the check asks for a column nobody reads, which shows up as soon as a query selects others of its group but not that one. A comment on the lists says they must match the readers.

For the lookup I use `getColumnIndex`, which returns a negative index for an unknown name instead of throwing. That lets me collect all the missing names before failing, so a query with three gaps is put right in one go. I use `require` for the failure because it throws `IllegalArgumentException`, the same type that `getColumnIndexOrThrow` throws. Code that catches the present failure should therefore still catch the new one.

The stricter side does change behaviour in two cases, and both are intended. A page whose rows all lack an author now fails if the query selects only some contact columns, where it used to succeed. An empty page from an incomplete query now fails too, where it used to give an empty list. For a complete query an empty page still gives an empty list, because the loop simply does not run.

Rows from a complete query take the same path as before. Both flags are true, the three readers are called in the same order on the same cursor row, and the items keep cursor order. The check never moves the cursor, so `moveToNext` still starts where it did. The added cost is a fixed number of name lookups per page, independent of how many rows the page has.

`MessageDaoImpl` creates this source with its own query and the table names `message` and `attachment`, and I leave the constructor alone. Its query presumably selects all three groups in full, since any chat with authors and attachments would already fail otherwise. That is still worth checking before this goes in, because a gap there would now stop every page. The comments on the class, on `convertRows` and on both optional readers have to describe the group rule, since the old wording in `readContact` would be false for a query without contacts.

A test can feed `convertRows` a `MatrixCursor` with chosen column names. It should pin down that a complete cursor gives the same items as today, including null parts for NULL ids. It should also cover a cursor with only message columns, and one that leaves out just the attachment group. For the failures, I would test a cursor lacking two contact columns with only NULL `contact_id` values, and the same cursor with no rows, and assert that both names are in the exception text. A missing message column should fail in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns each page of a chat's message query into MessageContactAttachment objects for limit/offset
- * paging. convertRows reads every cursor row three times, once per prefix, to build the message,
- * its contact and its attachment, looking up each column by name on every read. Missing values
- * fall back to defaults such as 0, false or an empty string where the model needs a value.
+ * paging. convertRows first checks which columns the query selects, then reads every cursor row
+ * once per selected prefix to build the message, its contact and its attachment, looking up each
+ * column by name on every read. NULL values fall back to defaults such as 0, false or an empty
+ * string where the model needs a value; missing columns are an error, unless the query leaves out
+ * all contact_ or all attachment_ columns.
  */
 package app.persistence.dao
 
@@ -21,6 +23,10 @@
  * The pages of a chat's message list: rows of the message query, whose columns carry a
  * `message_`, `contact_` or `attachment_` prefix, read as one message with its author and at most
  * one attachment. A row without a contact or attachment id has a null contact or attachment.
+ *
+ * The query must select every `message_` column. It may leave out the `contact_` columns or the
+ * `attachment_` columns, but only all of one prefix together; every item then has a null contact
+ * or attachment.
  */
 class MessagePagingSource(
     @Suppress("UNUSED_PARAMETER") factory: Any?,
@@ -39,16 +45,46 @@
 
     /**
      * LimitOffsetDataSource calls this with the cursor of one page; output keeps cursor order, one
-     * item per row, and an empty page gives an empty list.
+     * item per row, and an empty page gives an empty list. The columns are checked before the
+     * first row, so an incomplete query fails on every page and not only on some rows.
      */
     override fun convertRows(cursor: Cursor): List<MessageContactAttachment> {
+        val withContact = selectsAny(cursor, CONTACT_COLUMNS)
+        val withAttachment = selectsAny(cursor, ATTACHMENT_COLUMNS)
+        checkColumns(cursor, withContact, withAttachment)
+
         val rows = ArrayList<MessageContactAttachment>(cursor.count)
         while (cursor.moveToNext()) {
             // The three readers only read the current row and never move the cursor, so calling
             // them in sequence inside one loop pass is enough.
-            rows.add(MessageContactAttachment(readMessage(cursor), readContact(cursor), readAttachment(cursor)))
+            rows.add(
+                MessageContactAttachment(
+                    readMessage(cursor),
+                    if (withContact) readContact(cursor) else null,
+                    if (withAttachment) readAttachment(cursor) else null
+                )
+            )
         }
         return rows
+    }
+
+    /**
+     * One selected column is enough to count the whole group as wanted, so that a query which
+     * forgets only the id column is reported and does not pass as a query without the group.
+     */
+    private fun selectsAny(c: Cursor, columns: List<String>): Boolean =
+        columns.any { c.getColumnIndex(it) >= 0 }
+
+    /**
+     * Throws an IllegalArgumentException that names every missing column of the message and of
+     * the wanted groups.
+     */
+    private fun checkColumns(c: Cursor, withContact: Boolean, withAttachment: Boolean) {
+        val expected = ArrayList<String>(MESSAGE_COLUMNS)
+        if (withContact) expected.addAll(CONTACT_COLUMNS)
+        if (withAttachment) expected.addAll(ATTACHMENT_COLUMNS)
+        val missing = expected.filter { c.getColumnIndex(it) < 0 }
+        require(missing.isEmpty()) { "Message query does not select ${missing.joinToString()}" }
     }
 
     /**
@@ -78,8 +114,8 @@
      * default to 0 and false.
      */
     private fun readContact(c: Cursor): Contact? {
-        // Because each field is looked up with getColumnIndexOrThrow, the query must select every
-        // contact_ column even for rows without a contact.
+        // Only called when the query selects the contact_ columns; convertRows has then checked
+        // that all of them are there, even for rows without a contact.
         val id = c.string("contact_id") ?: return null
         return Contact(
             id = id,
@@ -125,7 +161,8 @@
 
     /**
      * Same rule as readContact, keyed on attachment_id; only channelId gets an empty-string
-     * default, and the other fields keep NULL as null or leave it to a converter.
+     * default, and the other fields keep NULL as null or leave it to a converter. Only called
+     * when the query selects the attachment_ columns.
      */
     private fun readAttachment(c: Cursor): Attachment? {
         val id = c.string("attachment_id") ?: return null
@@ -150,4 +187,39 @@
             displayName = c.string("attachment_displayName")
         )
     }
+
+    /**
+     * The columns each reader looks up. A field added to or dropped from a reader must be added
+     * to or dropped from its list as well.
+     */
+    private companion object {
+        val MESSAGE_COLUMNS = listOf(
+            "message_id", "message_serverId", "message_channelId", "message_message",
+            "message_notificationType", "message_notificationArg1", "message_notificationArg2",
+            "message_created", "message_contact", "message_updatedId", "message_syncingState",
+            "message_hasAttachments", "message_deleted"
+        )
+
+        val CONTACT_COLUMNS = listOf(
+            "contact_id", "contact_updatedId", "contact_firstName", "contact_lastName",
+            "contact_displayName", "contact_active", "contact_follow", "contact_email",
+            "contact_status", "contact_company", "contact_jobTitle", "contact_department",
+            "contact_mobile", "contact_phone", "contact_location", "contact_website",
+            "contact_languages", "contact_homeTown", "contact_skype", "contact_xing",
+            "contact_linkedin", "contact_twitter", "contact_facebook", "contact_office",
+            "contact_education", "contact_interests", "contact_projects", "contact_expertise",
+            "contact_about", "contact_displayNameInitials", "contact_color", "contact_avatar",
+            "contact_birthday", "contact_externalWorkspaceMember", "contact_slug",
+            "contact_interactions", "contact_customProperties", "contact_cover"
+        )
+
+        val ATTACHMENT_COLUMNS = listOf(
+            "attachment_id", "attachment_serverId", "attachment_channelId", "attachment_name",
+            "attachment_originalMimeType", "attachment_contentType", "attachment_length",
+            "attachment_created", "attachment_modified", "attachment_downloadUrl",
+            "attachment_localUri", "attachment_fileId", "attachment_storage",
+            "attachment_storageAvailable", "attachment_webViewLink", "attachment_width",
+            "attachment_height", "attachment_displayName"
+        )
+    }
 }
